A screen that runs background work behind the loading dialog has to pair showLoading and stopLoading by hand. If the work returns early or is cancelled before it reaches stopLoading, the dialog stays up, and when two pieces of work overlap, the first one to finish closes the dialog for both. Give screens a way to start IO work that keeps the loading dialog up for exactly as long as that work runs, with a text of their choice. Overlapping work must keep the dialog up until the last of it ends. Existing uses of showLoading, stopLoading and launchIO must keep working as they do.

Today the loading dialog and the background work know nothing of each other. showLoading hops to the UI thread and calls WaitDialog.show, stopLoading hops there and calls WaitDialog.dismiss, and launchIO starts the block on Dispatchers.IO in lifecycleScope and returns its Job. A screen that wants a dialog around its work has to call all three and get the pairing right on every path through the block. At least one screen in the program does this by hand, with the text "配对中..." and a later stopLoading.

That pairing is fragile in two ways. An early return, or a cancellation at a suspension point, skips a stopLoading written at the end of the block, unless the author remembers a finally. And stopLoading is unconditional. Suppose a screen shows "A" for one job and "B" for another, and each job calls stopLoading when it finishes. Whichever ends first dismisses the dialog, and the other goes on with nothing on screen to say so.

The base class is the right place to fix this, because it owns both the dialog calls and the scope. I add launchIOWithLoading, which takes an optional text and the same kind of block as launchIO, and returns the Job just as launchIO does. It ties the dialog to the job through invokeOnCompletion instead of a try/finally wrapped around the block. A finally inside the coroutine never runs if the job is cancelled before it is dispatched, whereas the completion handler fires for normal return, early return and cancellation alike.

For overlap I considered a plain counter, but a counter forgets the texts: once "B" ends while "A" is still running, the dialog should say "A" again. So I keep a LinkedHashMap from whatever asked for the dialog to its text, oldest first. The last entry is what the user sees. When the entry on top ends, the one before it is shown again, and when no entry is left the dialog is dismissed. When an older entry ends underneath a newer one, nothing is redrawn.

showLoading and stopLoading have to go through the same map, otherwise a finishing job would close a dialog that the screen opened by hand. They share one entry, keyed by the activity itself. Two showLoading calls followed by one stopLoading therefore still dismiss, as now, because the second call replaces the first instead of stacking on it. stopLoading on a screen that has no entry still reaches dismiss, because an empty map leads straight there. The only new behaviour is that stopLoading leaves the dialog alone while a job started with launchIOWithLoading still holds it, and that can only arise on screens that adopt the new call.

With values: job one starts with "A", job two with "B", and job two finishes first. Under the present lines, with stopLoading at the end of each block, the dialog goes away at that moment. Under the new lines the map holds A then B, B is on top and is taken out, and the dialog changes to "A"; when job one ends the map is empty and the dialog is dismissed. If job one finishes first instead, "B" simply stays until job two is done.

Threading needs some care. Every access to the map happens inside runOnUiThread, so it needs no lock. The show step is queued or run before the completion handler is registered, so for a given job the removal always comes after the show. If the job is already over when the show step runs, the isActive check skips it, and the handler then finds no entry for the job and touches nothing. A very short task therefore neither leaves a dialog behind nor closes somebody else's.

The end of the screen is the other delicate moment. lifecycleScope cancels its jobs when the activity is destroyed, and two cancelled jobs can wind down one after the other. Without a guard, the first to finish would try to show the dialog again for the second on a dead window. So when the activity is finishing or destroyed, ending any entry only dismisses. A block stuck in a blocking call ignores cancellation until that call returns, so cancelling the Job by hand closes the dialog only then, which is accurate since the work is still running.

The default text "加载中..." is now needed in two signatures, so it moves into a private constant and its wording stays as it is. I pick a separate name over an extra parameter on launchIO because whether a dialog appears should be obvious at the call site. It still has to be checked that no subclass already declares a method called launchIOWithLoading.

A test should pin down that the dialog goes away after a normal finish, an early return and a cancellation, that B ending above A brings A's text back, and that A ending beneath B changes nothing. It should also cover a job ending while a showLoading entry is open, and showLoading twice with a single stopLoading. I expect WaitDialog.show to refresh a dialog that is already up instead of stacking a second one; that is probably so, since showLoading could already be called twice in a row, but it deserves a look on a device.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The text of the loading dialog when the screen gives none. */
+private const val DEFAULT_LOADING_MSG = "加载中..."
+
 /**
  * A screen with its view binding and view model. The subclass sets itself up in [initView],
  * which runs inside onCreate once the binding's root is the content view.
@@ -35,6 +38,12 @@
     val model: VM by lazy { ViewModelProvider(this).get(viewModelClass ?: viewModelClassOf(this)) }
 
     private var barState = StatusBarUtils.BarState()
+
+    /**
+     * Who wants the loading dialog and with which text, oldest first; the last text is on screen.
+     * The key is the job, or this activity for [showLoading]. Only touched on the UI thread.
+     */
+    private val loadings = LinkedHashMap<Any, String>()
 
     abstract fun initView()
 
@@ -55,12 +64,14 @@
         runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
     }
 
-    fun showLoading(msg: String = "加载中...") {
-        runOnUiThread { WaitDialog.show(this, msg) }
+    /** Shows the loading dialog until [stopLoading]; a second call only changes the text. */
+    fun showLoading(msg: String = DEFAULT_LOADING_MSG) {
+        runOnUiThread { startLoading(this, msg) }
     }
 
+    /** Ends [showLoading]. The dialog stays while a [launchIOWithLoading] job still needs it. */
     fun stopLoading() {
-        runOnUiThread { WaitDialog.dismiss(this) }
+        runOnUiThread { endLoading(this) }
     }
 
     /** Keeps the content clear of the status bar. */
@@ -76,6 +87,22 @@
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.IO, block = block)
 
+    /**
+     * Like [launchIO], with the loading dialog up for as long as the job runs, however it ends.
+     * When several jobs overlap, the dialog stays until the last one is done.
+     */
+    fun launchIOWithLoading(
+        msg: String = DEFAULT_LOADING_MSG,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launchIO(block)
+        runOnUiThread { if (job.isActive) startLoading(job, msg) }
+        job.invokeOnCompletion {
+            runOnUiThread { if (job in loadings) endLoading(job) }
+        }
+        return job
+    }
+
     /** Runs [onBack] instead of leaving when back is pressed; [name] says what it does. */
     fun addBackPressCallback(name: String, onBack: () -> Unit) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -90,4 +117,22 @@
             override fun onDestroy(owner: LifecycleOwner) = destroyInformationFlowAd()
         })
     }
+
+    private fun startLoading(owner: Any, msg: String) {
+        // Taken out first so that a repeated call moves to the top.
+        loadings.remove(owner)
+        loadings[owner] = msg
+        WaitDialog.show(this, msg)
+    }
+
+    private fun endLoading(owner: Any) {
+        val wasOnTop = loadings.keys.lastOrNull() == owner
+        loadings.remove(owner)
+        // A screen on its way out must not show the dialog again for a job still winding down.
+        val next = if (isFinishing || isDestroyed) null else loadings.values.lastOrNull()
+        when {
+            next == null -> WaitDialog.dismiss(this)
+            wasOnTop -> WaitDialog.show(this, next)
+        }
+    }
 }
